BaseStack can only grow. Once an element has been added, a caller that abandons a batch halfway has no means of taking those elements back, so they stay in the stack and are saved with it. Callers need to be able to read the current end position as `lastPosition`, and to call `truncate(position)` to discard everything from that position onward, with new elements reusing the space. Discarded elements must not be readable: `get` at the end position, which is accepted today, must be refused. An iterator that was started before elements were discarded must fail instead of decoding misplaced bytes.

The stack keeps its end in `_lastPosition`, a private byte offset that is initialised from `metadata.lastPosition`. Nothing outside the class can read that offset or move it back. A caller that adds several elements and then finds that the batch is invalid can only leave them in place. The next `force()` then stores an end that includes the unwanted elements.

Discarding elements comes down to moving `_lastPosition` backwards, because that offset alone decides where valid data stops. I add `truncate(position)` for this. It cuts at a byte offset and not at an element count, because `get` already works with offsets returned by `add`, as its comment says. A method that removes only the newest element looks closer to a stack, but it would need the start of the previous element. `getCore` gives an element together with a `Long` derived from it and offers nothing that leads backwards, so such a method would need a scan from the start or an extra index.

A caller also needs a mark to return to. The offset returned by `add` serves when the first unwanted element is known, but a batch is easier to undo if the end can be read before it begins. I therefore expose `lastPosition` as a read-only property over the private field. The field itself stays private, so the only new way to move the end from outside is `truncate`, which checks its argument.

The bound in `get` has to change as well. Today it is `position in 0.._lastPosition`, which includes the end itself, although no element starts there yet. This already lets a caller decode bytes that are not an element. With truncation it becomes worse, because the discarded element usually still sits intact at exactly that offset, and `get` would return it as if nothing had happened. I use `0 until _lastPosition`, so the end is refused with the `IllegalArgumentException` that `require` already throws for other bad offsets. On an empty stack this means that `get(0)` is refused too. I expect no caller to depend on reading at the end, but the call sites still have to be checked for that.

Take a stack whose elements start at 0 and 3 and whose end is 7. Under the present lines `get(7)` passes the `require` and goes on to `getCore(7)`, and there is no call that drops the element at 3. Under the new lines `get(7)` throws. After `truncate(3)`, `_lastPosition` is 3, `get(0)` still returns the first element, and `get(3)` throws until another element is added there. That next element starts at offset 3.

Iterators need protection because they hold their own offset in `_current`. Suppose three elements start at 0, 3 and 7, and an iterator has returned the first one, so `_current` is 3. If the stack is then truncated to 0 and one element of 9 bytes is added, offset 3 lies inside that new element. The present `next()` passes `_current` straight to `getCore`, which would decode a length from the middle of unrelated content. I count truncations in `_truncateCount`, let each iterator remember the value from its creation, and throw `ConcurrentModificationException` in `next()` when the two differ. In this example the iterator remembers 0 while the stack holds 1, so the call fails clearly.

I count only truncations and not additions. Appending does not move any existing element, so an iterator's offset stays valid, and code that adds while iterating should not start to fail. For the same reason, `truncate` returns early when the position equals the current end: nothing is discarded, so running iterators stay usable. How `next()` moves forward after reading `pair.second` is a separate matter, which I leave alone.

`truncate` does not verify that the offset is the start of an element. Proving that would mean decoding from offset 0 on every call, which is too expensive for an undo operation on a large stack. I state the requirement in the KDoc instead: the position comes from `add` or from an earlier reading of `lastPosition`. Negative offsets and offsets beyond the end are refused by `require`.

Capacity and stored format stay out of this. The method does not touch `_buffer` or `_capacity`, so the space is simply reused. The shorter end reaches the metadata only through `force()`, as before. That has one consequence worth documenting: if a longer end was forced earlier, and new elements overwrite the discarded bytes before the next `force()`, a file reopened at that moment may combine the old end with new content. Forcing inside `truncate` would close that gap, but it would put a flush on every undo, so I leave the choice to the caller and say so in the KDoc.

A test should pin down that `truncate` to a saved `lastPosition` restores the earlier contents, that the next `add` returns that same offset, and that `get` at the end throws. It should also cover positions of -1 and one past the end, a truncation to the current end that leaves an iterator working, and an iterator that throws after a real truncation. A last case should truncate, call `force()`, reopen the file and find only the remaining elements.

@@ -16,11 +16,23 @@
      * by force().
      */
     private var _lastPosition = metadata.lastPosition
+
+    /**
+     * Number of times truncate() has discarded elements. An iterator compares it with the value
+     * from its own creation, because its offset may no longer be the start of an element.
+     */
+    private var _truncateCount = 0
+
     private val metadata = metadata
     private var _buffer = metadata.contentBuffer
     private var _capacity = _buffer.capacity;
 
     protected val contentBuffer get() = _buffer
+
+    /**
+     * 当前栈尾位置，即下一元素的入栈位置，可保存后传给 truncate
+     */
+    val lastPosition: Long get() = _lastPosition
 
     /**
      * 入栈
@@ -50,9 +62,32 @@
      * @return 数据
      */
     operator fun get(position: Long): E {
-        // Positions are byte offsets as returned by add, not element indexes.
+        // Positions are byte offsets as returned by add, not element indexes. The end itself is
+        // excluded: no element starts there, but the bytes of a truncated one may remain.
+        require(position in 0 until _lastPosition)
+        return getCore(position).first;
+    }
+
+    /**
+     * 截断栈，丢弃指定位置及其后的所有元素
+     *
+     * The position must have been returned by add or read from lastPosition. An offset in the
+     * middle of an element is not detected. Passing the current lastPosition discards nothing.
+     *
+     * The capacity is kept, and later elements overwrite the discarded bytes. The new end is
+     * stored only by force(). If a longer end was stored before, call force() before adding
+     * again, otherwise a reopened file may combine the old end with overwritten elements.
+     *
+     * @param position 截断位置，截断后成为下一元素的入栈位置
+     */
+    fun truncate(position: Long) {
         require(position in 0.._lastPosition)
-        return getCore(position).first;
+        if (position == _lastPosition) {
+            return
+        }
+
+        _lastPosition = position
+        _truncateCount++
     }
 
     /**
@@ -90,6 +125,7 @@
 
     private inner class IteratorE : Iterator<E> {
         private var _current = 0L;
+        private val _startTruncateCount = _truncateCount
 
         /**
          * 检查是否还有值
@@ -104,6 +140,12 @@
          * @return 当前值
          */
         override operator fun next(): E {
+            // After a truncation, _current may point into the middle of a newer element. Plain
+            // additions do not move existing elements and are allowed during iteration.
+            if (_startTruncateCount != _truncateCount) {
+                throw ConcurrentModificationException("The stack was truncated during iteration.")
+            }
+
             val pair = getCore(_current);
             val result = pair.first;
             val length = pair.second
